The block grid gives no help in finding the current selection once the list is longer than the visible rows. A new list always starts at the top, so a selected block further down is off screen, and nothing shows that it exists or where it is. When a grid receives a new list, it should start with the first selected block in view, or at the top if nothing is selected. The scrollbar should also show which rows hold selected blocks. A click, tooltip or wheel event that arrives together with a new list should use that list's own starting position.

The grid shows a window of rows onto a list that can be much longer. Its selected predicate highlights cells, but a highlight only helps if its cell is in the window. When the supplier hands back a different list instance, list() stores it and sets scrollRow to 0. The first list a grid ever sees goes through the same branch, so a freshly opened grid also begins at the top, wherever the selection is.

The need therefore has two halves. The first is the starting position, which ignores a predicate the class already holds. The second is that after the start the user can scroll away, or the selection can change while the list stays the same, and the scrollbar then says only how far down the window is. Fixing the start alone leaves the second half open, so I want both: a better opening row and marks on the bar.

For the opening row I look for the first row that contains a selected block. If that row is among the rows visible from the top, the grid starts at 0, so short lists and early selections open just as they do today. Otherwise I place the row about halfway down the window by subtracting half the visible rows, then clamp to the scroll range. Putting it on the very top line would also make it visible, but the blocks just before it would be hidden, and neighbours in a palette are often the interesting alternatives.

Take the case the existing comment uses: 23 blocks in 5 columns, which is 5 rows, with 3 visible and a maximum scroll of 2. Suppose the block at index 17 is selected. It sits in row 3 counting from 0. Under the present code scrollRow is 0, rows 0 to 2 are shown, and the selected block is out of view. Under the new code the start is 3 - 1 = 2, so rows 2 to 4 are shown and the block is in the middle row. With index 12 selected instead, the row is 2, which is already visible from the top, and both versions start at 0.

The predicate can accept several blocks, so there may be no single selected row. I use the first one in list order. It is predictable, it needs no extra notion of a primary selection, and the others are covered by the marks. If no block matches, the search runs out and returns 0, which is today's behaviour for that list.

I considered remembering the old scroll position per list instead. That would help someone flipping between lists, but it does nothing for a grid that has just been opened, and it would mean holding on to list instances that the supplier may have dropped. The selection is better information about where the user wants to be, and it is available without storing anything.

I also considered moving the window whenever the selection changes. I reject that because a click in the grid passes the block to onPick, which probably changes the selection, and the cells would then shift under the pointer straight after a click. Choosing a position only when the list instance changes keeps the window still while the user works in it. The marks cover selection changes in between.

For the marks, each row gets an equal share of the track, and a 2-pixel mark goes at the middle of that share. In the same 5-row example with a height of 54, row 3 gives 54 * 7 / 10 = 37, less 1, so the mark starts 36 pixels down. At scroll 0 the thumb covers 0 to 32 and the mark is below it, telling the user to scroll down. At scroll 2 the thumb starts at 22 and runs to 54, so the mark falls inside it, which matches the row being in view. On long lists the thumb is held at a minimum of 8 pixels, so a mark can also fall inside it for a row slightly out of view. That is acceptable for a hint of this size.

The marks are drawn after the thumb, because a mark hidden beneath it would vanish exactly when the row is on screen. The thumb uses the accent colour, so the marks need another one, and I choose opaque white. They keep the bar's 2-pixel width, so the grid takes no more room than before. On a very long list the middle of the first row's share rounds to 0 and the mark would begin one pixel above the track, so its offset is clamped to stay within the height.

Choosing a start inside list() makes an existing ordering problem matter more. blockAt computes its index from scrollRow and only then calls list(), which may change scrollRow. mouseScrolled has the same trouble in a subtler form: Java evaluates the first argument of the clamp before maxScroll() fetches the list, so the old position is read, list() resets the field, and the assignment then overwrites the reset.

As an example, suppose scrollRow is 7, the supplier has just switched to a list with a maximum scroll of 10 and no selection, and the wheel moves one step down before the next render. Today the first argument is already 8 when the reset happens, so the new list ends up at row 8. When the list is fetched first, scrollRow becomes 0 and the step takes it to 1. The window for this is narrow, since a render also fetches the list, but the same order in blockAt can resolve a click or tooltip against the wrong row. Fetching first fixes both.

That suggests a small change of shape as well. maxScroll() fetches the list for itself, which would be circular if the opening row, chosen inside list(), relied on it. I make it take the list as a parameter and split out the row count, since the search for the opening row needs that too. Render then works from one fetched list throughout, rather than asking the supplier again for the clamp and again for the scrollbar. The rounding up for a part-filled last row stays the same.

The marks cost a pass over the list on every render in which the bar is shown, stopping early in each row that has a match. Caching the result would be wrong without a signal that the selection has changed, and the class has none. The predicate is probably a cheap comparison or set lookup, though that should be checked for the larger palettes. No caller has to change: the editor builds its grids with 3 or 4 rows, and the sapling grid with 1 or 2, through a constructor that stays as it is. With a single visible row, half the rows is 0, so the selected row itself becomes the start.

A test should pin the opening row for a selection inside the first window, one just past it, one in the last row, several at once and none at all. It should check that a second fetch of the same instance leaves the position alone after scrolling, and that a wheel step or click arriving with a new list works from that list's start. For the marks, the useful cases are the 36-pixel example, a first and last row on a very long list staying within the track, and a list that fits, which draws no bar and so no marks.

@@ -1,9 +1,10 @@
 /*
  * Shows blocks from a supplier as a fixed grid of 18-pixel cells, columns by rows, that scrolls
  * one row at a time. Each render, click, scroll and tooltip fetches the list through list(), which
- * resets scrolling when the supplier hands back a different list instance. The selected predicate
- * highlights cells, and a click passes the hit block to onPick. A thin scrollbar is drawn just
- * right of the grid whenever there are more rows than fit.
+ * picks a new scroll position when the supplier hands back a different list instance: one that
+ * shows the first selected block, or the top if there is none. The selected predicate highlights
+ * cells, and a click passes the hit block to onPick. A thin scrollbar is drawn just right of the
+ * grid whenever there are more rows than fit, with a mark for each row holding a selected block.
  */
 package com.galnetec.terrabrush.client.gui;
 
@@ -23,6 +24,10 @@
 public class BlockGrid extends Widget {
 
     public static final int CELL = 18;
+
+    // Scrollbar marks are opaque white, because the thumb they may cover uses the accent colour.
+    private static final int MARK_HEIGHT = 2;
+    private static final int MARK_COLOR = 0xFFFFFFFF;
 
     private final int columns;
     private final int rows;
@@ -45,28 +50,55 @@
 
     private List<Block> list() {
         List<Block> list = this.blocks.get();
-        // A different list instance means new content, so scrolling starts over.
+        // A different list instance means new content, so the scroll position is chosen afresh.
         if (list != this.lastList) {
             this.lastList = list;
-            this.scrollRow = 0;
+            this.scrollRow = startRow(list);
         }
         return list;
     }
 
+    /** Counts the rows the list fills, using ceiling division for a part-filled last row. */
+    private int totalRows(List<Block> list) {
+        return (list.size() + this.columns - 1) / this.columns;
+    }
+
     /**
-     * Counts rows that cannot be shown, using ceiling division. For example, 23 blocks in 5
-     * columns make 5 rows, so with 3 visible rows the maximum scroll is 2.
+     * Counts rows that cannot be shown. For example, 23 blocks in 5 columns make 5 rows, so with 3
+     * visible rows the maximum scroll is 2.
      */
-    private int maxScroll() {
-        int totalRows = (list().size() + this.columns - 1) / this.columns;
-        return Math.max(0, totalRows - this.rows);
+    private int maxScroll(List<Block> list) {
+        return Math.max(0, totalRows(list) - this.rows);
+    }
+
+    private boolean hasSelected(List<Block> list, int row) {
+        int from = row * this.columns;
+        int to = Math.min(from + this.columns, list.size());
+        for (int index = from; index < to; index++) {
+            if (this.selected.test(list.get(index))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first visible row for a new list. The list starts at the top unless that would
+     * hide the first selected block, in which case its row is placed about halfway down the grid.
+     */
+    private int startRow(List<Block> list) {
+        int total = totalRows(list);
+        for (int row = 0; row < total; row++) {
+            if (!hasSelected(list, row)) continue;
+            if (row < this.rows) return 0;
+            return Mth.clamp(row - this.rows / 2, 0, maxScroll(list));
+        }
+        return 0;
     }
 
     @Override
     public void render(GuiGraphicsExtractor g, int ax, int ay, int mouseX, int mouseY) {
         List<Block> list = list();
         // Clamped here because the list may have shrunk since the last scroll.
-        this.scrollRow = Mth.clamp(this.scrollRow, 0, maxScroll());
+        this.scrollRow = Mth.clamp(this.scrollRow, 0, maxScroll(list));
 
         for (int row = 0; row < this.rows; row++) {
             for (int col = 0; col < this.columns; col++) {
@@ -89,7 +121,7 @@
             }
         }
 
-        int max = maxScroll();
+        int max = maxScroll(list);
         if (max > 0) {
             // The bar sits outside the widget's width, one pixel right of the last column.
             int barX = ax + this.width + 1;
@@ -101,6 +133,17 @@
             int thumb = Math.max(8, this.height * this.rows / (this.rows + max));
             int thumbY = ay + (this.height - thumb) * this.scrollRow / max;
             g.fill(barX, thumbY, barX + 2, thumbY + thumb, UiTheme.ACCENT);
+
+            // Each row with a selected block gets a mark at the middle of its share of the track,
+            // drawn over the thumb. For example, with 5 rows and a height of 54, row 3 (counting
+            // from 0) is marked at 54 * 7 / 10 - 1 = 36.
+            int total = this.rows + max;
+            for (int row = 0; row < total; row++) {
+                if (!hasSelected(list, row)) continue;
+                int middle = this.height * (2 * row + 1) / (2 * total);
+                int markY = ay + Mth.clamp(middle - MARK_HEIGHT / 2, 0, this.height - MARK_HEIGHT);
+                g.fill(barX, markY, barX + 2, markY + MARK_HEIGHT, MARK_COLOR);
+            }
         }
     }
 
@@ -109,8 +152,9 @@
         int col = (int) ((mx - ax) / CELL);
         int row = (int) ((my - ay) / CELL);
         if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) return null;
+        // Fetched before scrollRow is read, because a new list changes it.
+        List<Block> list = list();
         int index = (this.scrollRow + row) * this.columns + col;
-        List<Block> list = list();
         return index < list.size() ? list.get(index) : null;
     }
 
@@ -125,7 +169,9 @@
     public boolean mouseScrolled(double mx, double my, int ax, int ay, double delta) {
         // Each wheel event moves one row whatever the size of delta, and a positive delta scrolls
         // up.
-        this.scrollRow = Mth.clamp(this.scrollRow - (int) Math.signum(delta), 0, maxScroll());
+        // The list is fetched before scrollRow is read, because a new list changes it.
+        List<Block> list = list();
+        this.scrollRow = Mth.clamp(this.scrollRow - (int) Math.signum(delta), 0, maxScroll(list));
         return true;
     }
 
